When the reply header in a topic looks wrong, for example a banner missing, an empty view showing alongside replies, or the order toggle absent, nothing in the log says which counts the holder received or what state it left the views in. A tap on the order toggle with no listener fails without explanation. Bind and click should leave enough in the log to diagnose these cases without a debugger.

The render method picks between three paths from the model's total count. A non-negative total shows the banner, and the empty view follows that total. A total equal to REPLY_INVISIABLE hides the banner and touches nothing else. Any other negative total shows the banner, and the empty view follows the reply count instead. The order text and arrow then follow the reply count alone. None of this is logged. When a header renders oddly there is no record of the totalCount, replyCount and order that arrived, or of the visibility the views ended up with. The sentinel path makes this worse on a recycled holder. It leaves mEmptyContainer at whatever an earlier bind set, so the state on screen does not follow from the current model alone.

I want one summary line per bind, written after all the branches have run and just after the click listener is reattached. It should carry the three model values and the actual visibility of the banner, the empty view and the order text. Reading the real view state, rather than re-deriving it from the conditions, is the point: it shows stale state that the sentinel path leaves behind. Logging inside each branch would scatter the same facts across three places and still miss the final state. The bind runs on every scroll, so the summary sits behind Log.isLoggable at DEBUG and stays silent unless someone turns it on. The tag is 21 characters, within the length older platforms accept for isLoggable.

A negative total that is not the sentinel is a real but odd fallback. In that case the empty view silently switches to following the reply count. That case gets its own Log.w, outside the debug gate, because it most likely means an upstream value that was not meant as a count. The comparison calls getTotalCount() directly rather than storing it in a local, so nothing assumes its exact numeric type.

In onClick, the field comment already says the listener must be non-null, and the call has no guard. I keep the call exactly as it is, so a missing listener still fails the same way. Before that call I add a Log.e that names the missing OnItemViewClick. The crash then comes with a clear cause. The adapter constructs the holder with its own mOnItemViewClick, so this only fires if that field is null. Nothing visible changes for callers. The cast, the texts, the visibilities and the click type all stay as they are.

Here are two examples. A model with total 0 and reply count 0 logs nothing today. With the change it logs, at debug level, totalCount=0 replyCount=0 with bannerVisible=true, emptyVisible=true and orderVisible=false, and no warning. A model with total -2 (not the sentinel), reply count 3 and order 0 also logs nothing today. With the change it logs a warning that the empty view follows replyCount=3. The debug line then shows bannerVisible=true, emptyVisible=false and orderVisible=true. A test could bind these two models and check the visibilities that the log reports.

@@ -8,6 +8,7 @@
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.ixvirio.app.feature.forum.constant.ForumConstant;
 
 public class ForumTopicReplyBannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "ForumTopicReplyBanner";
 
     private LinearLayout mReplyBanner;//评论条
     private TextView mReplyCount;//评论数量
@@ -103,11 +106,36 @@
         // Reattached on every bind. The container stays clickable even when the order text and
         // arrow are hidden.
         mOrderContainer.setOnClickListener(this);
+        logRenderState(bannerModel);
+    }
+
+    /**
+     * Logs the bound values and the resulting view state. Visibility is read from the views, so
+     * state left over from an earlier bind (the hidden-banner path leaves the empty view as is)
+     * shows up too.
+     */
+    private void logRenderState(TopicReplyBannerModel bannerModel) {
+        if (bannerModel.getTotalCount() < 0 && bannerModel.getTotalCount() != ForumConstant.REPLY_INVISIABLE) {
+            Log.w(TAG, "render: negative totalCount=" + bannerModel.getTotalCount()
+                    + " is not REPLY_INVISIABLE, empty view follows replyCount=" + bannerModel.getReplyCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: totalCount=" + bannerModel.getTotalCount()
+                    + " replyCount=" + bannerModel.getReplyCount()
+                    + " order=" + bannerModel.getOrder()
+                    + " bannerVisible=" + (mReplyBanner.getVisibility() == View.VISIBLE)
+                    + " emptyVisible=" + (mEmptyContainer.getVisibility() == View.VISIBLE)
+                    + " orderVisible=" + (mOrder.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_item_detail_reply_discuss_order) {
+            if (mOnItemViewClick == null) {
+                // Logged before the call below fails, so the cause is named in the log.
+                Log.e(TAG, "onClick: order container clicked but no OnItemViewClick listener was supplied");
+            }
             mOnItemViewClick.onClick(v, ForumConstant.CLICK_TYPE_CHANGE_ORDER);
         }
     }
